Padding given as start and end never reaches the scaler in this list view. Only setPadding hands padding over for scaling. A call to setPaddingRelative still goes down the plain View path, so the values are applied unscaled, and the scaler keeps an older idea of the padding that it may apply again later. Relative padding should be scaled exactly like left/right padding. It should be mapped by the view's resolved layout direction, and stay correct when that direction is resolved or changes after the call, so right-to-left layouts get the same scaled insets as left-to-right ones.

The list view keeps its padding in the scaler. Its setPadding override does nothing but call getScaler().setPadding(l, t, r, b). The scaler later pushes the scaled result back through onPadding, which goes straight to ScaleableListView.super.setPadding so the values don't loop back. The comment there says so: this class's own setPadding would hand the values back to the scaler. Minimum sizes and the background follow the same pattern. The class comment describes this ownership: padding, minimum size and background live in a lazily created Scaler in vm.

The gap is the relative form. setPaddingRelative is not overridden, so it runs the framework implementation. That writes the padding onto the view directly and never calls the overridable setPadding. The scaler never hears about it. The values go on unscaled, and the scaler still holds whatever it last had. Whenever the scaler next reports padding through onPadding, probably during its measuring pass, it overwrites the relative values with its older ones. So a caller who writes setPaddingRelative(10, 0, 30, 0) today gets either raw 10/30 insets or, soon after, the old scaled padding, depending on timing. Neither is what an ordinary setPadding call would give.

A simple override that forwards start and end as left and right would be wrong on right-to-left layouts. The mapping depends on the resolved layout direction, and that direction is often not final when the call is made. Before the view is attached or measured, getLayoutDirection() reports the default, left-to-right. The real direction comes later, when the RTL properties are resolved, and it can change again if the direction attribute or the locale changes. So I have to remember that the padding was given as start/end, keep the four raw values, and map them again whenever the direction is known or changes.

View has a hook for this: onRtlPropertiesChanged(int layoutDirection), which is public and called after each resolution. I override it, call super first so ListView's own handling is untouched, and re-apply the stored relative padding if relative padding is in effect. That is better than mapping inside onMeasure next to vm.onMeasure. The measure path runs often, and it would make every measure push padding into the scaler even when nothing has changed.

The state is four ints, relativeStart, relativeTop, relativeEnd and relativeBottom, plus a boolean relativePadding that says whether they are current. I give them no initializers. The superclass constructor runs before field initializers, and if it touched padding through these overrides, an initializer would silently reset what it set. Without initializers the defaults are false and zero, which means absolute padding. That is what a freshly built view has.

A private helper, applyRelativePadding(int layoutDirection), does the mapping. For View.LAYOUT_DIRECTION_RTL it calls getScaler().setPadding(relativeEnd, relativeTop, relativeStart, relativeBottom). Otherwise it passes start as left and end as right. setPaddingRelative stores the values, sets the flag, and applies them with getLayoutDirection(). That gives a sensible result right away, and onRtlPropertiesChanged corrects it once the direction is really resolved. Every path goes through getScaler() rather than vm, in keeping with setPadding and the background setters, which can run before the constructor body.

setPadding has to clear the flag. Otherwise a later absolute call would be undone by the next direction change, which would re-apply stale start/end values. The scaler's onPadding path calls the superclass setPadding directly, so the scaler's own reports never clear the flag. That is correct, because those reports are the scaled result of the relative values, not a new absolute request. The onPadding comment stays true. The class comment needs one more sentence, since it now also covers padding given as start and end.

Example: on a right-to-left view, setPaddingRelative(10, 0, 30, 0) currently sets raw insets of left 30, right 10 outside the scaler, and the scaler probably replaces them later. With the change, the scaler receives setPadding(30, 0, 10, 0) and scales it like any other padding. On a left-to-right view the same call reaches the scaler as (10, 0, 30, 0). If the call happens before the direction resolves, the scaler first gets (10, 0, 30, 0). When onRtlPropertiesChanged then reports RTL, it gets (30, 0, 10, 0). If setPadding(5, 5, 5, 5) follows, later direction changes leave those 5s alone.

I leave the XML paddingStart/paddingEnd attributes to the scaler's setAttrs, which already receives the AttributeSet and probably handles padding attributes itself. I leave getPaddingStart/getPaddingEnd as they are too. They read the padding the view actually carries, which the scaler sets through onPadding, so they report the scaled values. The two hooks I override only exist from API 17, the same level as the relative padding calls themselves. Callers on older levels cannot use relative padding in the first place.

A test should check four things. First, setPaddingRelative on an LTR view reaches the scaler with start as left. Second, the same call on an RTL view reaches it with start and end swapped. Third, setting relative padding before the direction resolves and then triggering onRtlPropertiesChanged with RTL re-maps it. Fourth, a setPadding call after setPaddingRelative stops later direction changes from touching the padding.

@@ -1,5 +1,7 @@
 /*
- * Keeps this list view's padding, minimum size and background in a lazily created Scaler in vm,
+ * Keeps this list view's padding, minimum size and background in a lazily created Scaler in vm.
+ * Padding given as start and end is mapped to left and right by the resolved layout direction
+ * before it reaches the scaler, and mapped again whenever that direction changes. Each child is
  * and passes each child to vm.scale before the superclass adds it. Measuring runs vm.onMeasure
  * before the ListView pass. The suggested minimums are read back from the scaler, so values given
  * to setMinimumWidth/Height take effect only through it.
@@ -14,6 +16,14 @@
 
 public class ScaleableListView extends ListView implements Interfaces.IScaleableView {
 	protected Scaler vm;
+
+	// Raw values from the last setPaddingRelative call; current only while relativePadding is set.
+	// Left without initializers so nothing set during the superclass constructor is reset.
+	private boolean relativePadding;
+	private int relativeStart;
+	private int relativeTop;
+	private int relativeEnd;
+	private int relativeBottom;
 
 	public ScaleableListView(Context context) {
 		this(context, null);
@@ -43,6 +53,14 @@
 			ViewGroup.LayoutParams params, boolean preventRequestLayout) {
 		vm.scale(child);
 		return super.addViewInLayout(child, index, params, preventRequestLayout);
+	}
+
+	private void applyRelativePadding(int layoutDirection) {
+		if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			getScaler().setPadding(relativeEnd, relativeTop, relativeStart, relativeBottom);
+		} else {
+			getScaler().setPadding(relativeStart, relativeTop, relativeEnd, relativeBottom);
+		}
 	}
 
 	@Override
@@ -77,6 +95,17 @@
 	}
 
 	/**
+	 * Maps padding given as start and end again once the layout direction is resolved or changes.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		if (relativePadding) {
+			applyRelativePadding(layoutDirection);
+		}
+	}
+
+	/**
 	 * Empty, so the superclass version of this hook never runs for this view.
 	 */
 	@Override
@@ -108,6 +137,22 @@
 
 	@Override
 	public void setPadding(int l, int t, int r, int b) {
+		relativePadding = false;
 		getScaler().setPadding(l, t, r, b);
 	}
+
+	/**
+	 * Hands the padding to the scaler like setPadding does, with start and end placed on the sides
+	 * the current layout direction calls for. Later direction changes map it again until
+	 * setPadding is called.
+	 */
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		relativeStart = start;
+		relativeTop = top;
+		relativeEnd = end;
+		relativeBottom = bottom;
+		relativePadding = true;
+		applyRelativePadding(getLayoutDirection());
+	}
 }
